FaceDetectionTarget wraps every frame that loads for the face detector, however small it is, so an import spends detection time on thumbnails that are unlikely to yield usable faces. Whoever creates the target should be able to set a smallest acceptable frame side. Smaller frames should skip detection but still count towards progress, so the import still finishes. Without that setting, imports must behave as they do now.

onResourceReady currently hands whatever bitmap it receives to InputImage.fromBitmap, and the only way out before detection is an exception from that call. The size of the frame is never considered. A 640x80 strip is therefore wrapped like any full frame, and no constructor parameter lets the caller say that such a frame is not worth the work. A face found in an image that small is probably of little use in a face set.

I want an optional last constructor parameter, minFrameSide, with a default of 0. The check compares the shorter side of the bitmap with it, because a wide but very low frame is as poor a source as a small square one. The comparison is strict, so a frame whose shorter side equals the limit is accepted. With the default, no bitmap side can be below 0, so every frame still goes to fromBitmap. FaceSetEditor creates this target with seven positional arguments, and a trailing parameter with a default leaves that call valid and its result unchanged.

The delicate part is the counting. A skipped frame gets no detection listener, so nothing else would advance editor.progress for it, and a bare return would leave the import waiting for ever. The catch block already does the right closing work: it increments progress, and on the last frame it clears isExtracting, closes the detector, refreshes the adapter and calls finishExtraction(true). I could throw from inside the try to reach that block, but that disguises an ordinary size decision as an error. I could also copy the block, but then two versions would have to stay in step. Instead, inputImage becomes null both for a small frame and for a failed wrap, and a single null branch does the closing work. After that branch returns, the compiler knows that inputImage is non-null, so the code below it needs no change.

Take a limit of 100 and the 640x80 frame, with 10 entries in videoRefs and progress at 9. Today the frame is wrapped and goes on towards detection. With the limit, its shorter side of 80 is below 100, so inputImage is null, progress becomes 10, and the import is closed out here. If progress were 3, it would become 4 and the method would simply return. A 100x100 frame passes the same limit and is wrapped as before. An exception from fromBitmap still drops the frame with the same counting.

The comment on onResourceReady says that progress is bumped here only when wrapping fails, so it has to mention small frames too, and the file header should say that they count as failures. Tests should pin down the default of 0, a frame exactly at the limit, a frame just below it, and a small frame arriving last, where finishExtraction must be called exactly once.

@@ -2,7 +2,8 @@
  * Receives the outcome of loading one queued frame as a bitmap and passes successful frames to the
  * face detector. Every outcome, success or failure, advances the editor's progress (the count of
  * finished images) once the image is done with, and a failure that finishes the last image closes
- * the detector, refreshes the adapter and finishes extraction. Successful
+ * the detector, refreshes the adapter and finishes extraction. A frame smaller than minFrameSide
+ * counts as a failure. Successful
  * frames are wrapped for the detector, whose result goes to FaceExtractionCompleteListener with
  * the same shared counters.
  */
@@ -26,6 +27,8 @@
     private val facesExtracted: Ref.IntRef,
     private val ref: StorageReference,
     startingFaceCounter: Ref.IntRef,
+    // Frames whose shorter side is below this many pixels skip detection; 0 accepts every frame.
+    private val minFrameSide: Int = 0,
 ) : CustomTarget<Bitmap>() {
     private val faceDetector: FaceDetector? = faceDetector
     private val startingFaceCounter: Ref.IntRef = startingFaceCounter
@@ -35,29 +38,37 @@
 
     /**
      * progress is bumped when this image is done with: by FaceExtractionCompleteListener once its
-     * faces are detected, or here when the image cannot be wrapped for the detector.
+     * faces are detected, or here when the image is smaller than minFrameSide or cannot be wrapped
+     * for the detector.
      */
     override fun onResourceReady(p1: Bitmap, transition: Transition<in Bitmap>?) {
         val bitmap = p1
         val inputImage =
             try {
-                // If wrapping the bitmap throws, the frame is dropped; when it was the last frame
-                // the import is closed out here, since no detection listener will run for it.
-                InputImage.fromBitmap(bitmap, 0)
+                if (minOf(bitmap.width, bitmap.height) < minFrameSide) {
+                    null
+                } else {
+                    InputImage.fromBitmap(bitmap, 0)
+                }
             } catch (e: Exception) {
-                if (++editor.progress == editor.videoRefs.size) {
-                    editor.isExtracting = false
-                    if (faceDetector != null) {
-                        faceDetector.close()
-                    }
+                null
+            }
+        // A frame that is too small or cannot be wrapped is dropped; when it was the last frame
+        // the import is closed out here, since no detection listener will run for it.
+        if (inputImage == null) {
+            if (++editor.progress == editor.videoRefs.size) {
+                editor.isExtracting = false
+                if (faceDetector != null) {
+                    faceDetector.close()
+                }
 
-                    val adapter = recyclerView.adapter
-                    adapter?.notifyDataSetChanged()
+                val adapter = recyclerView.adapter
+                adapter?.notifyDataSetChanged()
 
-                    editor.finishExtraction(true)
-                }
-                return
+                editor.finishExtraction(true)
             }
+            return
+        }
         // This path casts the detector to non-null, so it needs one even though the constructor
         // accepts null.
         val localFaceDetector = faceDetector as FaceDetector
